Several checks on recorded backend requests match a parameter by searching for a "key=value" fragment anywhere in the recorded call. That is looser than the tests claim. A disconnect for connection 12 satisfies the check for connection 1. A parameter whose name merely ends in "type" satisfies the per-protocol update-time check. The traffic checks accept any value that begins with the expected digits. Each of these checks should compare the named parameter's whole value, so that a wrong index, protocol or amount fails the test. Failure messages should also say which protocol or connection was missing.

The backend stand-in records every request as a string: the path, a space, then the parameters. The calls helper already handles the path side of this with care. It filters on the path followed by a space, so one call name cannot match a longer name that starts with it. The parameter side gets no such care. Four assertions test parameters with String.contains on a "key=value" fragment.

Those four are the update-time check in openingMainKeepsTheFourServerListsFresh, the disconnect check in quickConnectAndDisconnectThroughAllFourProtocols, and the two traffic checks in trafficIsReportedEveryFiveMinutesAndARefusalDisconnects.

A substring can be wrong at either end. At the right end, contains("connect_idx=" + c.idx) with an index of 1 also holds for a recorded "connect_idx=12". Likewise contains("traffic=3072") holds for "traffic=30720", and contains("traffic=0") holds for any value that starts with 0. At the left end, contains("type=WG") holds for a parameter that only ends in "type", such as "servertype=WG".

In the quick-connect loop, disconnect calls pile up over four iterations and the check uses anyMatch over all of them. So whether the check can be fooled depends on the indexes the backend hands out, and that should not decide anything. In the traffic test a bad value is probably caught later by the trafficKb comparison, but only for the second report, and only by accident. The first report's zero has no such backstop.

I want one helper that reads the whole value of a named parameter out of a recorded call. Each assertion then compares that value with equals. The alternative the code suggests is to tighten each fragment by hand, for example appending "&" or a space to it. That needs the exact record format at every call site and still leaves the left end open. Another option is to parse each record into a map. That commits to a single separator, and I would rather not do that in a test helper, since the record format is probably just path plus query-style parameters.

The helper, param(call, key), drops everything up to the first space. It then looks for the key at the start of a token: at the beginning, or after whitespace, &, ?, a comma, a semicolon, an opening brace or an opening parenthesis. It takes the value up to the next whitespace, &, comma, semicolon or closing brace or parenthesis. That covers query-style, space-separated and map-style records. The key goes through Pattern.quote, so a key containing regex characters cannot change the pattern. If the key is absent the helper returns null, and since every assertion puts the expected value on the left of equals, an absent parameter makes the check false rather than throwing. A call with no space makes indexOf return -1, so the whole string is searched. That cannot happen through calls(), which requires the space. If the key appears twice, the first occurrence wins, and the tests only ever expect one.

Two examples show the difference. For "setMobileVPNdeConnect connect_idx=12" with c.idx equal to 1, the present check is true. With the helper, param returns "12", "1".equals("12") is false, and the anyMatch fails unless a real disconnect for 1 was sent. For "getMobileServerUpdateTime servertype=WG", the present check for WG passes. The helper finds no token that begins with "type=", returns null, and the check correctly fails.

The traffic checks are better written as assertEquals("0", …) and assertEquals("3072", …) on the extracted value. A mismatch then shows the value the app actually reported, instead of a bare false from assertTrue. For the update-time loop and the disconnect check I keep assertTrue around anyMatch, because they look across many calls. I add messages naming the protocol or the connection index, so a failure says which one went missing. The protocol check becomes a braced loop body so that the message fits cleanly.

The change needs Matcher and Pattern from java.util.regex. Neither is among the current imports, and an explicit single-type import cannot clash with the on-demand imports from the android and app packages. The comment above the update-time loop now says the whole value of the type parameter is matched. The comment above the disconnect check explains why the comparison is whole. The traffic comment gains a note that the zero is a whole value. Nothing else in the helpers changes: calls, await and reportAt keep their behaviour, and every check is at least as strict as before.

This is the property the change pins down: each assertion about a request parameter passes only for the exact protocol name, connection index or kilobyte count the test expects. It no longer passes for a longer number, a longer key, or a value that merely starts with the expected digits. Existing passing runs should keep passing, since the app presumably sends exactly these values. Only accidental matches go away.

@@ -36,6 +36,8 @@
 import java.time.LocalDateTime;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import backend.BackendStub;
@@ -60,8 +62,11 @@
         MainAct main = loginToMain();
         awaitLists();
         // Each of the four protocols must have asked for its own update time, which is matched by
-        // the type parameter in the recorded call.
-        for (String t : TYPES) assertTrue(calls("getMobileServerUpdateTime").stream().anyMatch(c -> c.contains("type=" + t)));
+        // the whole value of the type parameter in the recorded call.
+        for (String t : TYPES) {
+            assertTrue("no update time asked for " + t,
+                    calls("getMobileServerUpdateTime").stream().anyMatch(c -> t.equals(param(c, "type"))));
+        }
         // Only servers in use and allowed on TV are kept, grouped by country.
         assertEquals("{KR=[Seoul 2, Seoul 1], US=[Los Angeles], JP=[Tokyo]}", names("IKEV"));
         assertEquals("{KR=[Seoul Stealth], US=[Dallas Stealth], CN=[Guangzhou Stealth]}", names("STEALTH"));
@@ -183,8 +188,11 @@
             // distinct collapses repeats, so this proves the disconnect text was the only status
             // shown while disconnecting.
             assertEquals(List.of(string(R.string.main_disconnect_text)), status.stream().distinct().collect(Collectors.toList()));
-            // The backend must be told of the disconnect for this connection's index.
-            assertTrue(calls("setMobileVPNdeConnect").stream().anyMatch(x -> x.contains("connect_idx=" + c.idx)));
+            // The backend must be told of the disconnect for this connection's index. The index is
+            // compared as a whole value, so that another connection whose index merely starts
+            // with it, such as 12 for 1, cannot stand in for it.
+            assertTrue("no disconnect sent for connection " + c.idx, calls("setMobileVPNdeConnect").stream()
+                    .anyMatch(x -> String.valueOf(c.idx).equals(param(x, "connect_idx"))));
             if (i == 0) assertEquals(VpnStateService.State.DISABLED, VpnStateService.mState);
             if (i == 1) {
                 // The tunnel goes down asynchronously, so it is awaited. The backend then drops
@@ -260,8 +268,8 @@
         BackendStub.Connection c = connect(MENUS[1]);
         // At 00:00:01 (minute 0 is a five-minute mark) the first report goes out.
         await("the first report", () -> calls("setTrafficUpdate").size() == 1, 5000);
-        // The first report carries zero traffic.
-        assertTrue(calls("setTrafficUpdate").get(0).contains("traffic=0"));
+        // The first report carries zero traffic, as the whole value of its traffic parameter.
+        assertEquals("0", param(calls("setTrafficUpdate").get(0), "traffic"));
         // The connected timer is a wall-clock Timer over System.currentTimeMillis(): host.run cannot
         // advance it, so the stored connect time is moved back, as if connected that long ago.
         assertFalse(reportAt(2 * 60_000));
@@ -269,7 +277,7 @@
         // is 3 MiB in KB, so the 48 MiB part is not counted.
         ShadowTrafficStats.setTotalRxBytes((48 << 20) + (3 << 20));
         assertTrue(reportAt(5 * 60_000));
-        assertTrue(calls("setTrafficUpdate").get(1).contains("traffic=3072"));
+        assertEquals("3072", param(calls("setTrafficUpdate").get(1), "traffic"));
         // The backend adds the reported kilobytes to the member's traffic.
         assertEquals(3072, backend.members.get(ID).trafficKb);
         // With the plan ended a minute ago, the backend refuses the ten-minute report, and the app
@@ -481,6 +489,16 @@
         return backend.calls.stream().filter(c -> c.startsWith(path + " ")).collect(Collectors.toList());
     }
 
+    /** The whole value of one parameter of a recorded call, or null when the call does not carry it. */
+    private String param(String call, String key) {
+        // Only the part after the path is searched. The key must start a token, so type is not
+        // read out of servertype, and the value runs to the next separator, so connect_idx=1 is
+        // not read out of connect_idx=12. The separators cover query, spaced and map-style records.
+        String params = call.substring(call.indexOf(' ') + 1);
+        Matcher m = Pattern.compile("(?:^|[\\s&?,;{(])" + Pattern.quote(key) + "=([^\\s&,;})]*)").matcher(params);
+        return m.find() ? m.group(1) : null;
+    }
+
     private BackendStub.Server server(int idx) {
         // get() throws if no server has that index, which ends the test.
         return backend.servers.stream().filter(sv -> sv.server_idx == idx).findFirst().get();
